Errors in TreeStruct are hard to diagnose. removeChild crashes with a NullPointerException on a node without children, while putChild accepts a null child or the node itself. A null key or value list also ends in a bare NullPointerException, and the "too many values" message gives no numbers or path.

Removing an absent child should do nothing. The bad arguments above should be refused with an IllegalArgumentException that explains the problem, before the tree changes. Callers who need a path to exist should get a requireChild(FinalList) that names the missing key, its level and the path. Ordinary lookups still return null.

I start from removeChild, because it is the one place where a harmless request crashes. It calls children.remove(key) straight away and then asks children for its size. But children is legitimately null: removeChild itself sets it to null once the size reaches 0, and getChildCount tests for exactly that. So removing the only child works, and removing the same key a second time dies with a NullPointerException that says nothing about the key or the tree.

There are two ways to settle this: throw a descriptive exception, or treat an absent key as nothing to do. I prefer the second. When other children are present, removing an unknown key goes to the table's own remove, which probably ignores it, and the result should not depend on whether the node has some unrelated child. Asking hasChild(key) first covers both situations with one rule. Take a node with the single child a: the first removeChild("a") empties it and sets children to null, and a second one today fails on the null reference. With the check, the second call returns and the node stays empty.

putChild has the opposite fault: it accepts too much. It stores whatever it is given, including null. A null child is a contradiction in this structure, because getChild uses null to say that a step is missing. Such an entry probably still counts towards the number of children, so a node could claim to have a child that no lookup can find. MenuTreeManager builds its menu by recursing over the keys and reading the value of each child, so a null child would fail there, far from the call that caused it. Refusing it in putChild puts the error where the mistake is.

The same goes for a node put under itself. Any recursion over the keys would then never reach a leaf. The comparison child == this costs nothing and catches the plain slip. It does not catch a node hung under one of its own descendants. Detecting that needs either a link to the parent or a walk over the whole subtree on every put, and I do not think that is worth it for an error-reporting change. I say so in the comment on putChild, so that nobody takes the check for full cycle detection. Both checks come before ensureChildrenHashTable, so a refused call does not even create the table.

Next come the list arguments. getChild(FinalList), both putPath methods and removePath use the key list without checking it, so a null list ends in a NullPointerException on getLength. There is a trap in the overloads too. Since FinalList is more specific than Object, a literal null passed as the second argument of putPath selects the version that takes a list of values, not the one that stores a single value. Somebody who writes putPath(keys, null) to clear the last node gets a crash inside a method they did not mean to call.

I considered making a null value list behave like a single null value. That would be guessing: the two overloads differ in which nodes they touch, and a null list may equally well be a bug in the code that builds it. A message that states the list is null and shows how to pass a single null, with a cast to Object, lets the caller decide. The check stands before the first setValue, so nothing in the tree is altered when it fires.

The existing check on the number of values is correct, but its message only repeats the rule. For keys [a] and values [x, y, z] the lengths are 1 and 3, and 3 is greater than 2, so it throws "Wartości może być maksimum tyle co kluczy+1 !" and leaves the reader to find out which call it was. I keep that sentence as the start and continue it, so for the same input the text goes on with " Kluczy: 1 [a], wartości: 3". The condition itself does not move: keys [a] with values [x, y] still pass.

I print the keys but only the count of the values. The keys identify the place in the tree, which is what one needs to find the faulty call. The values can be arbitrary objects whose text may be long and of little help.

The recursion does not spoil these messages. Each level hands on the suffix of both lists, so if there are too many values, there are already too many at the first call, and it throws there with the full path. The null checks run again at every level, which is redundant but cheap, and I do not think a separate private recursive method is justified just to avoid it.

Lookups are a different matter. The comment on getChild(FinalList) promises null for a missing step, and callers probably use that as an ordinary answer, so I leave it alone. What is missing is a form for the caller who knows that the path must exist. At present they can only receive null, without learning which of several keys was absent. That is why I add requireChild beside getChild instead of changing what getChild returns.

requireChild walks the list in a loop, because it needs the whole path and the position at the moment of failure, and a recursion over suffixes would have lost both. Suppose the root has a child a, whose only child is b, and the path is [a, c, d]. getChild returns null. requireChild throws "Brak klucza <c> na poziomie 2 ścieżki [a, c, d], węzeł ma dzieci: 1 !". The child count is a small hint: zero suggests that the branch was never filled, while anything else points to a wrong key. An empty list returns the node itself, exactly as getChild does.

removePath stays silent when the path is missing or its last node still has children. It would be tempting to throw there as well, but pruning is naturally a request of the form "remove it if nothing else needs it", and callers may depend on the silence. I only refuse a null list and write the rule down. The description has to mention that nodes above are dropped even when they hold a value, since the pruning looks only at children.

As for compatibility, callers who pass real lists and real children notice nothing. BasicFocusConductorPanel puts freshly created nodes, so neither new check in putChild concerns it. What does change is the exception type for null lists, from NullPointerException to IllegalArgumentException, which matters only to code that catches the former. MenuTreeStruct overrides putChild and removeChild; it still has to be checked whether it updates state of its own before delegating, because then a refused child could leave that state ahead of the tree. The new messages are in Polish, like the one already there.

Tests should pin down the second removeChild on an emptied node, and a removal of an unknown key beside an existing child that leaves the count unchanged. They should also check that a refused putChild leaves the child count at its old value, and that putPath with a null value list leaves the node's value alone, while a null cast to Object does set the last node to null. For the messages I would assert the parts that carry information, namely the counts, the key, the level and the path, rather than whole sentences. Finally, getChild and requireChild should be compared on the same paths: the same node when the path exists, and null against an exception when it does not.

@@ -4,6 +4,10 @@
  * Struktura drzewiasta. Przechowuje TreeElement lub Object jako wartosc.
  * Losowa drzewiasta struktura, tzn. nie sa z gory okreslone wezly, lecz w trakcie dzialania
  * dolaczane sa schematy. Czyli jest to struktura dynamiczna.
+ * <p>
+ * Looking up or removing something that is not there is no error: lookups answer null and removals
+ * do nothing. Only requireChild insists that its path exists. Arguments that cannot describe a
+ * place in the tree are refused with an IllegalArgumentException before any node is changed.
  */
 public class TreeStruct {
     private Object value;
@@ -42,12 +46,28 @@
             children = new HashTable();
     }
     
+    /**
+     * Hangs child under key. A null child would look like a missing one, and a node put under
+     * itself would make a tree without an end, so both are refused. Only the direct case is
+     * caught: a node put under one of its own descendants is not noticed.
+     */
     public void putChild(Object key, TreeStruct child) {
+        if(child == null)
+            throw new IllegalArgumentException("Dziecko dla klucza <" + key
+                    + "> jest null, do usuwania służy removeChild !");
+        if(child == this)
+            throw new IllegalArgumentException("Węzeł nie może być własnym dzieckiem, klucz <"
+                    + key + "> !");
         ensureChildrenHashTable();
         children.put(key, child);
     }
     
+    /**
+     * A key without a child is left alone, also when this node has no children at all.
+     */
     public void removeChild(Object key) {
+        if(!hasChild(key))
+            return;
         children.remove(key);
         if(children.getSize() == 0)
             children = null;
@@ -62,6 +82,7 @@
      * empty list returns this, and a missing step returns null.
      */
     public TreeStruct getChild(FinalList keyList) {
+        checkKeyList("getChild", keyList);
         if(keyList.getLength() == 0)
             return this;
         TreeStruct child = getChild(keyList.getValue());
@@ -71,6 +92,29 @@
     }
     
     /**
+     * Like getChild(FinalList), but for a path that has to exist: a missing step throws an
+     * IllegalArgumentException with the missing key, its level (counted from 1) and the whole
+     * path. No nodes are created.
+     * @param keyList FinalList
+     * @return TreeStruct, never null
+     */
+    public TreeStruct requireChild(FinalList keyList) {
+        checkKeyList("requireChild", keyList);
+        TreeStruct node = this;
+        int level = 1;
+        for(FinalList rest = keyList; rest.getLength() > 0; rest = rest.getSufix()) {
+            TreeStruct child = node.getChild(rest.getValue());
+            if(child == null)
+                throw new IllegalArgumentException("Brak klucza <" + rest.getValue()
+                        + "> na poziomie " + level + " ścieżki " + describe(keyList)
+                        + ", węzeł ma dzieci: " + node.getChildCount() + " !");
+            node = child;
+            level++;
+        }
+        return node;
+    }
+    
+    /**
      * Podaje wskazane dziecko. Jesli nie istnieje to tworzy je i dodaje i
      * zwraca nowe. 
      * @param key Object
@@ -107,9 +151,17 @@
     public TreeStruct putPath(FinalList keyList, FinalList valueList) {
         // Values are applied from this node downwards, one per level: keys [a, b] with values [x,
         // y, z] set x here, y on a and z on a/b. Fewer values leave deeper nodes unchanged, and
-        // more than keys+1 throws.
+        // more than keys+1 throws. A bare null as second argument lands here too, and not in the
+        // overload for a single value, hence the hint in the message.
+        checkKeyList("putPath", keyList);
+        if(valueList == null)
+            throw new IllegalArgumentException("putPath: lista wartości jest null, ścieżka "
+                    + describe(keyList)
+                    + ", pojedynczą wartość null podaje się jako (Object)null !");
         if(valueList.getLength() > keyList.getLength() + 1)
-            throw new IllegalArgumentException("Wartości może być maksimum tyle co kluczy+1 !");
+            throw new IllegalArgumentException("Wartości może być maksimum tyle co kluczy+1 !"
+                    + " Kluczy: " + keyList.getLength() + " " + describe(keyList)
+                    + ", wartości: " + valueList.getLength());
         if(valueList.getLength() > 0)
             setValue(valueList.getValue());
         if(keyList.getLength() == 0)
@@ -123,12 +175,36 @@
      * returned (this for an empty list).
      */
     public TreeStruct putPath(FinalList keyList, Object value) {
+        checkKeyList("putPath", keyList);
         if(keyList.getLength() == 0) {
             setValue(value);
             return this; // uwaga na to
         }
         TreeStruct child = ensureChild(keyList.getValue());
         return child.putPath(keyList.getSufix(), value);
+    }
+
+    /**
+     * Refuses a null key list on behalf of the named method. The node itself is addressed by an
+     * empty list, not by null.
+     */
+    private static void checkKeyList(String method, FinalList keyList) {
+        if(keyList == null)
+            throw new IllegalArgumentException(method
+                    + ": lista kluczy jest null, sam węzeł wskazuje lista pusta !");
+    }
+    
+    /**
+     * Writes a key list as [a, b, c] for use in messages.
+     */
+    private static String describe(FinalList keyList) {
+        StringBuilder text = new StringBuilder("[");
+        for(FinalList rest = keyList; rest.getLength() > 0; rest = rest.getSufix()) {
+            if(rest != keyList)
+                text.append(", ");
+            text.append(rest.getValue());
+        }
+        return text.append("]").toString();
     }
 
     public int getChildCount() {
@@ -142,7 +218,14 @@
         else return false;
     }
     
+    /**
+     * Removes the last node of the path and then every node above it that is left without
+     * children, even if it holds a value. This node itself stays. If the path is missing, or its
+     * last node still has children, nothing is removed and nothing is thrown.
+     * @param keyList FinalList
+     */
     public void removePath(FinalList keyList) {
+        checkKeyList("removePath", keyList);
         canRemovePath(keyList);
     }
 
